Touching a crop frame just inside one of its corners drags the whole frame instead of resizing it. Only the part of a corner's hit range that lies outside the frame works as a resize handle, so a finger placed on the corner itself often does the wrong thing.

A touch within reach of a corner should resize from that corner whether it lands inside or outside the frame. Moving must stay possible from the middle of the frame, even when the frame is small or a generous touch padding is set. Touches outside the frame should behave as they do today.

The decision about what a gesture does is made in checkTouchArea, and the order of its tests is the whole problem. It asks isInsideFrame first, and when that is true it sets TouchArea.CENTER and returns. The four corner tests only run for points that have already failed the interior test, so no point inside the rectangle can ever be treated as a corner.

Each corner test describes a full circle: it compares the squared distance to the corner with the square of mHandleSize + mTouchPadding. A quarter of that circle lies over the frame, at least when the frame is bigger than the radius, and that quarter is exactly where the interior test wins. The code therefore defines a hit area and then gives part of it away. The comment above the function even records this as the outcome for a touch just inside a corner.

The existing example in that comment makes it concrete. Take a frame from (374, 225) to (674, 375) and a radius of 28. A touch at (380, 230) is 6 and 5 pixels away from the top-left corner, a squared distance of 61 against 784. It is well within reach of the corner, yet the present lines return CENTER. A touch at (370, 220) has a squared distance of 41, and because it is outside the rectangle it gives LEFT_TOP.

So two touches a few pixels apart, both practically on the corner, do different things, and nothing in the way the areas are defined tells the user where the border runs. It also matters for frames pushed against the edge of the view: the outer three quarters of the circle are then partly or wholly out of reach, which probably makes some corners close to impossible to resize from.

The basic cure is to ask about the corners before the interior. With that order (380, 230) becomes LEFT_TOP, (370, 220) stays LEFT_TOP, and the middle of the same frame at (524, 300) is far from every corner and still falls through to CENTER. A point that is in neither a circle nor the frame still ends as OUT_OF_BOUNDARY.

Swapping the order alone would introduce a new fault, though. The radius does not depend on the frame, and mTouchPadding can be made as large as someone likes. Consider a frame of 60 by 60 pixels with a handle size of 28 and a touch padding of 20, so a radius of 48. Its centre is 30 pixels from the corner on each axis, a squared distance of 1800, while the squared radius is 2304. Every point of that frame would belong to some corner and the frame could no longer be moved at all.

That is why I want the radius to be limited for touches that land inside the frame. I cap it at a third of the shorter side. In the 60 by 60 case this gives 20, whose square is 400, so the centre at 1800 is clearly outside all four circles and remains CENTER. A touch 6 and 5 pixels in from the corner is still at 61 and resizes as wanted.

A third is a deliberate choice rather than the largest value that works. Half of the shorter side would also leave the centre free, but neighbouring circles would then meet at the middle of that side, leaving little room to grab for a move. With a third, the two circles along the shortest side take at most two thirds of it and the middle third stays available. For the larger frame above the cap is 150 / 3 = 50, which is above 28, so the configured radius applies in full.

Outside the frame I leave the radius uncapped. Those touches already resolve to corners today, and a person who sets a touch padding does so to make the outside easier to hit. Reducing it there would take away something that works, and there is no competing move area outside the rectangle to protect. The corners also keep their order of left-top, right-top, left-bottom, right-bottom, so an outside point within reach of two corners resolves as before.

I considered shrinking the interior test instead, treating the frame as if it were inset by the radius and leaving the order alone. That would turn the strip along every edge, away from the corners, into dead space where a touch does neither a move nor a resize. Edge touches move the frame now and nobody would expect that to stop, so changing the precedence and limiting the circles is the better fit.

The limit depends on whether the point is inside the frame, so it belongs in one small helper that all four corner tests share. They currently each spell out mHandleSize + mTouchPadding, and a cap repeated four times would invite one of them to drift. The helper can ask isInsideFrame for the distinction and read the live size from cropFrameWidth and cropFrameHeight, which means the cap follows the frame as it is resized between gestures.

With the order changed, the body of checkTouchArea becomes a single choice of area. The five branches each repeat the same SHOW_ON_TOUCH block, and the only case that leaves mShowGuide alone is the final OUT_OF_BOUNDARY. I can state that once after the choice: any area other than OUT_OF_BOUNDARY turns the guides on in that mode. The visible result for the guides is the same for every touch, and the corner order is easy to read.

Several comments stop being true and need to follow the behaviour. The one on checkTouchArea says the interior comes first and gives CENTER for (380, 230). The one on the corner test describes a fixed radius, and the one on mTouchPadding says without qualification that it widens the radius. As for callers, the activities that use this view only switch the frame on and, in one of them, set its size, so no calling code has to change; what their users notice is that the inside of a corner now resizes.

A test should pin the area for a handful of points on a known frame. With the 300 by 150 frame and a radius of 28, (380, 230) and (370, 220) should both resize from the top left, and (524, 300) should move. The comparison is inclusive, so (402, 225), exactly 28 away, is still the corner, while (403, 225) lies beyond it and should move, provided the interior test counts the edge as inside, which it probably does. The 60 by 60 frame with a radius of 48 should still move from its centre, and the three other corners deserve one inside point each.

@@ -81,7 +81,8 @@
     private var mLastX = 0f
     private var mLastY = 0f
     /**
-     * Added to mHandleSize to widen the circular hit radius around each corner.
+     * Added to mHandleSize to widen the circular hit radius around each corner; for touches inside
+     * the frame the sum is capped by cornerTouchRadius, so a large padding cannot block moving.
      */
     private var mTouchPadding: Int = 0
     private var mHandleSize = 0f
@@ -382,78 +383,63 @@
     }
 
     /**
-     * The frame interior is tested before the corners, so a touch just inside a corner moves the
-     * whole frame; with a corner at (374, 225) and radius 28, (380, 230) gives CENTER and (370,
-     * 220) gives LEFT_TOP.
+     * The corners are tested before the frame interior, so a touch near a corner resizes the frame
+     * from either side of its edges; with a 300 x 150 frame whose corner is at (374, 225) and
+     * radius 28, both (380, 230) and (370, 220) give LEFT_TOP, while the middle of the frame gives
+     * CENTER.
      */
     private fun checkTouchArea(x: Float, y: Float) {
-        if (isInsideFrame(x, y)) {
-            mTouchArea = TouchArea.CENTER
-            if (mGuideShowMode == ShowMode.SHOW_ON_TOUCH) {
-                mShowGuide = true
-            }
-            return
-        }
-
-        if (isInsideCornerLT(x, y)) {
-            mTouchArea = TouchArea.LEFT_TOP
-            if (mGuideShowMode == ShowMode.SHOW_ON_TOUCH) {
-                mShowGuide = true
-            }
-            return
-        }
-
-        if (isInsideCornerRT(x, y)) {
-            mTouchArea = TouchArea.RIGHT_TOP
-            if (mGuideShowMode == ShowMode.SHOW_ON_TOUCH) {
-                mShowGuide = true
-            }
-            return
-        }
-
-        if (isInsideCornerLB(x, y)) {
-            mTouchArea = TouchArea.LEFT_BOTTOM
-            if (mGuideShowMode == ShowMode.SHOW_ON_TOUCH) {
-                mShowGuide = true
-            }
-            return
-        }
-
-        if (isInsideCornerRB(x, y)) {
-            mTouchArea = TouchArea.RIGHT_BOTTOM
-            if (mGuideShowMode == ShowMode.SHOW_ON_TOUCH) {
-                mShowGuide = true
-            }
-            return
-        }
-
-        // Touches outside the frame and the corner circles leave onMove doing nothing for the rest
-        // of the gesture.
-        mTouchArea = TouchArea.OUT_OF_BOUNDARY
-    }
-
-    /**
-     * Compares squared distances to avoid a square root; the hit area is a circle of radius
-     * mHandleSize + mTouchPadding around the corner.
+        mTouchArea = when {
+            isInsideCornerLT(x, y) -> TouchArea.LEFT_TOP
+            isInsideCornerRT(x, y) -> TouchArea.RIGHT_TOP
+            isInsideCornerLB(x, y) -> TouchArea.LEFT_BOTTOM
+            isInsideCornerRB(x, y) -> TouchArea.RIGHT_BOTTOM
+            isInsideFrame(x, y) -> TouchArea.CENTER
+            // Touches outside the frame and the corner circles leave onMove doing nothing for the
+            // rest of the gesture.
+            else -> TouchArea.OUT_OF_BOUNDARY
+        }
+
+        if (mTouchArea != TouchArea.OUT_OF_BOUNDARY && mGuideShowMode == ShowMode.SHOW_ON_TOUCH) {
+            mShowGuide = true
+        }
+    }
+
+    /**
+     * Hit radius of the corners for a touch at the given point: mHandleSize + mTouchPadding outside
+     * the frame, and at most a third of the shorter side inside it, so that the middle of a small
+     * frame can still be used to move it.
+     */
+    private fun cornerTouchRadius(x: Float, y: Float): Float {
+        val radius = mHandleSize + mTouchPadding
+        if (!isInsideFrame(x, y)) {
+            return radius
+        }
+        return minOf(radius, minOf(cropFrameWidth, cropFrameHeight) / 3f)
+    }
+
+    /**
+     * Compares squared distances to avoid a square root; the hit area is a circle around the
+     * corner with the radius given by cornerTouchRadius.
      */
     private fun isInsideCornerRB(x: Float, y: Float): Boolean {
         val disSquare = squre(x - mFrameRect!!.right) + squre(y - mFrameRect!!.bottom)
-        return squre((mHandleSize + mTouchPadding)) >= disSquare
+        return squre(cornerTouchRadius(x, y)) >= disSquare
     }
 
     private fun isInsideCornerLB(x: Float, y: Float): Boolean {
         val disSquare = squre(x - mFrameRect!!.left) + squre(y - mFrameRect!!.bottom)
-        return squre((mHandleSize + mTouchPadding)) >= disSquare
+        return squre(cornerTouchRadius(x, y)) >= disSquare
     }
 
     private fun isInsideCornerRT(x: Float, y: Float): Boolean {
         val disSquare = squre(x - mFrameRect!!.right) + squre(y - mFrameRect!!.top)
-        return squre((mHandleSize + mTouchPadding)) >= disSquare
+        return squre(cornerTouchRadius(x, y)) >= disSquare
     }
 
     private fun isInsideCornerLT(x: Float, y: Float): Boolean {
         val disSquare = squre(x - mFrameRect!!.left) + squre(y - mFrameRect!!.top)
-        return squre((mHandleSize + mTouchPadding)) >= disSquare
+        return squre(cornerTouchRadius(x, y)) >= disSquare
     }
 
     /**
